In edit mode each chat row shows a check box bound to its message's edit flag, but the adapter gives the screen no way to work with that selection. A chat screen cannot tell how many messages are ticked when the user taps a box, so it cannot keep a "delete (n)"-style counter or button state current. It also has to walk the message list itself to find the ticked ones, and it has no one-call way to tick or clear them all. The adapter should expose the current selection, report each change to it, and support select all and clear all.

Today the check box in `getView` is the only place that touches selection. Binding detaches the old listener, shows the box when `editMode` is set, restores `m.isEdit()`, and then attaches a listener that does one thing: `m.setEdit(isChecked)`. The flag ends up on the entity in the caller's own list, and nothing is said to anyone. The chat activities switch edit mode with `setEditMode(Boolean.valueOf(true))` and `setEditMode(Boolean.valueOf(false))`. To act on the selection, they probably scan their own message list for `isEdit()`. They also have no signal telling them when that scan's result has changed.

The gap is therefore two things. The first is a notification when the user ticks or unticks a row, carrying the new count of checked messages. The second is a pair of conveniences over the list the adapter already holds: returning the checked messages in list order, and setting or clearing every message's flag at once. Both sit on this adapter's own job, since it owns the check box binding and already holds a reference to the caller's list, not a copy.

For the notification I want a small nested listener interface with a single `onSelectionChanged(int selectedCount)` callback and a setter for it. The field may stay null, and a private helper checks for that before calling. I pass the count and not the list itself. The count is what a counter or an enabled state needs, and the full list is one call away through the new getter. That getter builds a fresh `ArrayList` on each call, so a caller can keep or mutate the result without touching the adapter's list. This needs `java.util.ArrayList` imported alongside the existing `List` import.

The notify call goes in the existing check box listener, right after `m.setEdit(isChecked)`. The detach-before-`setChecked` ordering in `getView` matters here. Because the new listener is attached only after `setChecked(m.isEdit())`, simply binding or recycling a row never fires a selection event. Only a real user tap does. That ordering is already in place, so I leave it alone.

Select all and clear all loop over every message in the list and set its flag, including rows that are not on screen. They then call `notifyDataSetChanged()` so the visible boxes redraw with the new state, and report the count once. I considered only notifying data changes and letting `getView` fire the listener as boxes are rebound. That would give no event at all, since rebinding never fires the listener, which is wrong. Setting the flags directly and reporting once is both simpler and exact. I do not tie clearing to `setEditMode(false)`. That would change what existing callers get today, and a screen can call the clear method itself when it leaves edit mode.

Take an example with three messages, none checked, in edit mode. When the user taps the second row's box today, the second entity's edit flag becomes true and that is all. With the change, the same tap sets the flag and the listener receives 1, and `getSelectedMessages()` returns a one-element list holding that entity. Calling `setAllSelected(true)` then sets all three flags, redraws the rows checked, and reports 3. A following `setAllSelected(false)` reports 0 and returns an empty list.

Edge cases are mild. An empty list gives a count of 0 and an empty result. A null listener means the adapter behaves exactly as before. Because the list is shared with the caller, the count always reflects the list's current contents, so a caller that removes ticked messages and calls `notifyDataSetChanged` sees the right numbers afterwards. `setEditMode`, `isEditMode` and the constructor keep their signatures, so both chat activities compile and behave unchanged.

A test should pin down four things. Rebinding a row through `getView` with a recycled view does not fire the listener. Toggling a bound check box reports the correct count. `setAllSelected` reports once, with the full count, and flips the flags of every entity in the list. `getSelectedMessages` returns the checked entities in list order, as a list independent of the adapter's.

@@ -35,6 +35,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import emoji.EmojiHelper;
@@ -52,6 +53,17 @@
      */
     private boolean editMode;
     private MessageManager messageManager;
+    /**
+     * Told the number of checked messages whenever a check box or setAllSelected changes it; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the count of messages whose edit flag is set, after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ChatListAdapter(Activity activity, List<ChatMsgEntity> messages) {
         this.activity = activity;
@@ -71,6 +83,40 @@
 
     public void setMessageManager(MessageManager messageManager) {
         this.messageManager = messageManager;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The messages whose edit flag is set, in list order. A new list on each call.
+     */
+    public List<ChatMsgEntity> getSelectedMessages() {
+        List<ChatMsgEntity> selected = new ArrayList<ChatMsgEntity>();
+        for (ChatMsgEntity m : messages) {
+            if (m.isEdit()) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the edit flag of every message, redraws the rows and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatMsgEntity m : messages) {
+            m.setEdit(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 
     @Override
@@ -134,6 +180,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m.setEdit(isChecked);
+                // Only a real tap gets here: binding sets the state before this listener is attached.
+                notifySelectionChanged();
             }
         });
         return v;
